The leave approval tests check passing far more closely than refusing. After a pass, the test looks at the applicant's own 休假申请 list. After a refusal it never checks that the applicant sees 已驳回 with the reason. Only passing is tested against a request the server has already decided on another phone. Each test also decides just one request on a freshly opened list. Refusing should be covered as well as passing, from both sides. We also want a case where one approver clears several requests in one sitting, and each one reaches the applicant with its own state and note.

`approve` and `refuse` both go through the `decide` helper. It adds one request to the stand-in through `approvals`, opens the row's button and types the note. It then submits and checks that the server stored `lv_operation` and `lv_approvalDesc`, and that zhangsan's list shrinks back to four rows without that request. `approve` then opens zhouqi's 休假申请 on another phone. It asserts that the top row reads 年假, 已通过 and that the note sits beside the details. `refuse` stops after `decide`. So nothing shows that a refused request reaches its applicant as 已驳回 with the reason. That is the state the seeded 搬家 request shows in `myRequestsByState`, so the screen clearly supports it.

The approver-side check in `decide` is also loose. It only shows that the decided request is gone from the list. A list that wrongly showed some other row in place of a seeded one would reach four rows too. The two seeded pending requests, 孩子家长会 and 回老家探亲, should still be listed afterwards. I can add a check on the joined row texts that names both.

The server-refusal case covers only one direction. `decidedMeanwhileShowsTheServersMessage` marks the request as refused (2) after the pass form opens. It then submits a pass and waits for 该申请已审批. The opposite case is equally likely on a shared account: the request is passed meanwhile, and then someone submits a refusal. That case goes through a different form, `refuseTv` and `submitBt`, and probably a different request on the client. Nothing exercises it. The current test also never checks that the rejected note was kept out of the stored request. That is the part that matters most if the server wrongly overwrote the other phone's decision.

To cover the reverse case, I move the body of that test into a private helper. Its shape matches `decide`: request, button, submit, note and the operation set meanwhile. The existing test keeps its name and passes exactly what it used before: `accessTv`, `completeTv`, 同意, operation 2. It keeps its toast wait, its not-finishing check and its operation check. It also gains the assertion that the note is not what the stand-in holds. A second test uses `refuseTv`, `submitBt`, a reason, and operation 1 set meanwhile. I expect the server to answer with the same 该申请已审批 text whatever the earlier decision was. That is probably how the stand-in's check works, since it only knows that the request is no longer pending. If it turns out otherwise, the wait will show it.

For the applicant side I pull `approve`'s three lines into a helper. They open zhouqi's 休假申请 through `LeaveScreens.otherPhone` and wait for more than five rows. Both `approve` and `refuse` then use it. `approve` keeps its two assertions on the top row unchanged. `refuse` asserts 年假, 已驳回 in the first two cells, then 出国旅游 and 年底项目交付，无法安排 in cells five and six. The requests made by `LeaveScreens.request` are annual leaves submitted by zhouqi and committed most recently. The 婚假 row in `approve` shows this, since it lands on top as 年假. So the refused one should land on top the same way.

I considered the simpler route of folding the applicant check into `decide` itself. That would mean passing the expected state label along with the note. I prefer not to: `decide` is about the approver's side, and the several-requests test needs the applicant view without going through `decide` at all. A small helper that returns the list is easier to reuse.

The new sitting test is the larger part. `approvals` adds exactly one request and waits for five rows. With the header and footer that is three requests, which follows from `approvalList` showing an empty first and last row around the two seeded ones. For two added requests the count to wait for is therefore six. The test adds both to `server.rows("leaves")` directly, opens 休假审批 and waits for six rows. It passes the first with a note, waits for the form to finish, returns with `Screens.back(home, access)` and waits for five rows. Then it refuses the second with a reason, returns, and waits for four.

After each decision, the decided request's details must be missing from the joined rows. The stored objects must end with operation 1 and 2 respectively. This is the part a single `decide` call cannot reach. The list has to refresh correctly twice on the same activity, and the second `Screens.next(home)` has to pick up the refusal form after the pass form has already been consumed. `approvalNeedsANote` already calls `Screens.next(home)` twice in a row, so that helper probably supports it.

On zhouqi's side the two added requests were created back to back by `LeaveScreens.request`. They may well share a commit time, so their order on the list is not something the test should depend on. I add a lookup that walks `LeaveScreens.rows` and returns the row whose sixth cell equals the given details. It only considers rows with more than five cells, because the header and footer rows are empty lists and would throw on `get(5)`. If nothing matches, it throws an `AssertionError` carrying the whole list, so a failure says what was there. `LeaveScreens.row` already finds a row by details, but it returns a view, and the assertions want the row's texts.

An example shows what this looks like. With 回家办证 passed with 同意 and 看演唱会 refused with 时间冲突, the lookup for 回家办证 should give a row starting 年假, 已通过, with 同意 at index six. The lookup for 看演唱会 should start 年假, 已驳回 with 时间冲突 at index six. Today neither lookup exists and no test reaches that state.

The applicant-view helper waits for more than five rows, the same condition `approve` used. With two extra requests there are more rows, but the list loads in one go. The wait only guards against reading an empty list, so the existing condition is enough.

For the refusal-after-pass case, take the request with details 补休 and the reason 人手不足, with `lv_operation` set to 1 after the refusal form opens. Under the current tests this path is never taken. Under the new test the toast must read 该申请已审批 and the form must still be open. `lv_operation` must still be 1, and `lv_approvalDesc` must not equal 人手不足. The original pass case with 调休 behaves exactly as before, plus the new assertion that 同意 was not stored.

The class comment lists the rules the tests rest on, including "a server refusal". I widen that to a server refusal of either decision and add several decisions in one sitting. The comments on `refuse` and `decide` also change to describe their new checks. The comments on the two meanwhile tests each name their own direction, and the retained test's comment now says the request was refused meanwhile, which is what it sets.

No existing assertion is removed or loosened. `approve` checks the same two sublists, `decide` gains one, and `decidedMeanwhileShowsTheServersMessage` gains one. No helper in `Screens` or `LeaveScreens` changes, and every call used is one the test already makes in the same way.

@@ -31,7 +31,8 @@
 
 /**
  * The leave jobs, each from the launcher (zhouqi, 周七, applies; zhangsan, 张三, approves), then the rules they
- * rest on: the form's checks, the date clamps, the approval notes, a server refusal, the list's paging.
+ * rest on: the form's checks, the date clamps, the approval notes, a server refusal of either decision, several
+ * decisions in one sitting, the list's paging.
  */
 public class LeaveJobsTest extends AppTestBase {
 
@@ -111,23 +112,24 @@
     public void approve() throws Exception {
         decide(LeaveScreens.request("LVT4", "婚假"), R.id.accessTv, R.id.completeTv, "同意，新婚快乐", 1);
 
-        Activity mine = Screens.tile(LeaveScreens.otherPhone(this, server.rows("leaves"), "zhouqi", "Zq123456"), "休假申请");
-        ListView myList = mine.findViewById(R.id.lv);
-        waitFor(() -> LeaveScreens.rows(myList).size() > 5);
-        List<String> top = LeaveScreens.rows(myList).get(1);
+        List<String> top = LeaveScreens.rows(myRequests()).get(1);
         assertEquals(Arrays.asList("年假", "已通过"), top.subList(0, 2));
         assertEquals(Arrays.asList("婚假", "同意，新婚快乐"), top.subList(5, 7));
     }
 
-    /** zhangsan refuses a request with a reason; the stand-in keeps it refused and his list drops it. */
+    /** zhangsan refuses zhouqi's request with a reason: it leaves his list, and zhouqi's list shows it refused with it. */
     @Test
     public void refuse() throws Exception {
         decide(LeaveScreens.request("LVT5", "出国旅游"), R.id.refuseTv, R.id.submitBt, "年底项目交付，无法安排", 2);
+
+        List<String> top = LeaveScreens.rows(myRequests()).get(1);
+        assertEquals(Arrays.asList("年假", "已驳回"), top.subList(0, 2));
+        assertEquals(Arrays.asList("出国旅游", "年底项目交付，无法安排"), top.subList(5, 7));
     }
 
     /**
      * zhangsan opens request from his 休假审批 by the row's button, writes the note and submits: the stand-in keeps the
-     * decision (operation) with the note, and his list drops the request.
+     * decision (operation) with the note, and his list drops the request but keeps the two seeded ones.
      */
     private void decide(JSONObject request, int button, int submit, String note, int operation) throws Exception {
         Activity home = approvals(request);
@@ -144,6 +146,8 @@
         Screens.back(home, form);
         waitFor(() -> LeaveScreens.rows(lv).size() == 4);
         assertFalse(LeaveScreens.rows(lv).toString().contains(request.getString("lv_details")));
+        String left = LeaveScreens.rows(lv).toString();
+        assertTrue(left, left.contains("孩子家长会") && left.contains("回老家探亲"));
     }
 
     /** Adds request (pending for zhangsan) to the stand-in; zhangsan's 休假审批, once it lists it and the two seeded. */
@@ -167,6 +171,24 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** zhouqi's 休假申请 on another phone, once it lists his requests. */
+    private ListView myRequests() throws Exception {
+        Activity mine = Screens.tile(LeaveScreens.otherPhone(this, server.rows("leaves"), "zhouqi", "Zq123456"), "休假申请");
+        ListView myList = mine.findViewById(R.id.lv);
+        waitFor(() -> LeaveScreens.rows(myList).size() > 5);
+        return myList;
+    }
+
+    /** The texts of the row of list whose details are details, wherever it stands. */
+    private static List<String> rowOf(ListView list, String details) {
+        for (List<String> row : LeaveScreens.rows(list)) {
+            if (row.size() > 5 && details.equals(row.get(5))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row with " + details + " in " + LeaveScreens.rows(list));
     }
 
     /** Each field the form checks, left empty in turn, stops the submit with its own message; nothing is sent. */
@@ -239,20 +261,72 @@
         assertEquals(0, request.getIntValue("lv_operation"));
     }
 
-    /** A request decided meanwhile (on another phone) is refused by the server; its message shows, the screen stays. */
+    /** Passing a request refused meanwhile (on another phone) is refused by the server; its message shows, the screen stays. */
     @Test
     public void decidedMeanwhileShowsTheServersMessage() throws Exception {
-        JSONObject request = LeaveScreens.request("LVR2", "调休");
+        decidedMeanwhile(LeaveScreens.request("LVR2", "调休"), R.id.accessTv, R.id.completeTv, "同意", 2);
+    }
+
+    /** Refusing a request passed meanwhile is refused by the server the same way; the reason is not kept. */
+    @Test
+    public void refusingWhatWasPassedMeanwhileShowsTheServersMessage() throws Exception {
+        decidedMeanwhile(LeaveScreens.request("LVR3", "补休"), R.id.refuseTv, R.id.submitBt, "人手不足", 1);
+    }
+
+    /**
+     * zhangsan opens request by the row's button; meanwhile it is decided as operation; his note is then refused by the
+     * server: the message shows, the form stays, and the stand-in keeps the earlier decision without the note.
+     */
+    private void decidedMeanwhile(JSONObject request, int button, int submit, String note, int operation) throws Exception {
         Activity home = approvals(request);
         ListView lv = home.findViewById(R.id.lv);
-        LeaveScreens.row(lv, "调休").findViewById(R.id.accessTv).performClick();
+        LeaveScreens.row(lv, request.getString("lv_details")).findViewById(button).performClick();
+        Activity form = Screens.next(home);
+        request.put("lv_operation", operation);
+        Screens.type(form, R.id.contentEt, note);
+        Screens.click(form, submit);
+        waitFor(() -> "该申请已审批".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+        assertEquals(operation, request.getIntValue("lv_operation"));
+        assertFalse(note.equals(request.getString("lv_approvalDesc")));
+    }
+
+    /** zhangsan passes one request and refuses the next in one sitting; each leaves his list, zhouqi sees both decided. */
+    @Test
+    public void decideSeveralInOneSitting() throws Exception {
+        JSONObject passed = LeaveScreens.request("LVS1", "回家办证");
+        JSONObject refused = LeaveScreens.request("LVS2", "看演唱会");
+        server.rows("leaves").add(passed);
+        server.rows("leaves").add(refused);
+        Activity home = Screens.tile(Screens.home("zhangsan", "Zs123456"), "休假审批");
+        ListView lv = home.findViewById(R.id.lv);
+        waitFor(() -> LeaveScreens.rows(lv).size() == 6);
+
+        LeaveScreens.row(lv, "回家办证").findViewById(R.id.accessTv).performClick();
         Activity access = Screens.next(home);
-        request.put("lv_operation", 2);
         Screens.type(access, R.id.contentEt, "同意");
         Screens.click(access, R.id.completeTv);
-        waitFor(() -> "该申请已审批".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(access.isFinishing());
-        assertEquals(2, request.getIntValue("lv_operation"));
+        waitFor(access::isFinishing);
+        Screens.back(home, access);
+        waitFor(() -> LeaveScreens.rows(lv).size() == 5);
+        assertFalse(LeaveScreens.rows(lv).toString().contains("回家办证"));
+
+        LeaveScreens.row(lv, "看演唱会").findViewById(R.id.refuseTv).performClick();
+        Activity refuse = Screens.next(home);
+        Screens.type(refuse, R.id.contentEt, "时间冲突");
+        Screens.click(refuse, R.id.submitBt);
+        waitFor(refuse::isFinishing);
+        Screens.back(home, refuse);
+        waitFor(() -> LeaveScreens.rows(lv).size() == 4);
+        assertFalse(LeaveScreens.rows(lv).toString().contains("看演唱会"));
+        assertEquals(1, passed.getIntValue("lv_operation"));
+        assertEquals(2, refused.getIntValue("lv_operation"));
+
+        ListView myList = myRequests();
+        assertEquals(Arrays.asList("年假", "已通过"), rowOf(myList, "回家办证").subList(0, 2));
+        assertEquals("同意", rowOf(myList, "回家办证").get(6));
+        assertEquals(Arrays.asList("年假", "已驳回"), rowOf(myList, "看演唱会").subList(0, 2));
+        assertEquals("时间冲突", rowOf(myList, "看演唱会").get(6));
     }
 
     /** The list shows 20 requests and a "more" row; reaching that row adds the older ones, once. */
